ClassUtil.isClasspathResource only understands bare class-loader paths. A resource written as "/env/app.properties" or "classpath:env/app.properties" is reported as missing even when it exists. These forms are common in Spring configuration, so both should be accepted.

Today isClasspathResource passes the string straight to ClassUtils.getDefaultClassLoader().getResourceAsStream(resource). ClassLoader resource names are relative to the classpath root and never start with a slash. So "/env/app.properties" comes back as a null stream, and the method answers false. The same happens with the "classpath:" prefix that Spring uses in resource locations: "classpath:env/app.properties" is taken literally as a resource name and is not found. Callers who copy a location from configuration get a wrong "absent" answer with no hint as to why.

I could switch to Class.getResourceAsStream, which treats a leading slash as absolute. That would not handle the "classpath:" prefix, though, and it would make bare paths resolve relative to ClassUtil's own package. That would break the "env/app.properties" case that works today. Instead I keep the class loader lookup and normalise the string first. A small private helper strips the prefix and then any leading slashes. For the prefix I use ResourceUtils.CLASSPATH_URL_PREFIX from org.springframework.util, the same package ClassUtils already comes from, rather than repeating the literal. That needs one new import.

Examples:
- "/env/app.properties" gives false now; after the change it becomes "env/app.properties" and gives true.
- "classpath:/env/app.properties" loses both the prefix and the slash, so it gives true as well.
- "env/app.properties" and "env/absent.properties" pass through untouched, so their current true and false results stay as they are.

Slashes are stripped in a loop, so "//env/app.properties" also works. A null resource still ends in a NullPointerException. It now comes from the helper instead of the class loader, which is no real change for a caller. The close-and-ignore handling of the stream stays as is. A test should assert true for the slash-prefixed and "classpath:"-prefixed forms of an existing resource, and false for "classpath:env/absent.properties".

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 
 import org.springframework.util.ClassUtils;
+import org.springframework.util.ResourceUtils;
 
 public final class ClassUtil {
 
@@ -46,8 +47,28 @@
 		return ClassUtils.forName(className, classLoader);
 	}
 
+	/**
+	 * Normaliza la ruta de un recurso para el cargador de clases, quitando el
+	 * prefijo "classpath:" y las barras iniciales si existen.
+	 *
+	 * @param resource
+	 *            Ruta del recurso
+	 * @return Ruta relativa a la raiz del classpath
+	 */
+	private static String toClassLoaderPath(final String resource) {
+		String path = resource;
+		if (path.startsWith(ResourceUtils.CLASSPATH_URL_PREFIX)) {
+			path = path.substring(ResourceUtils.CLASSPATH_URL_PREFIX.length());
+		}
+		// Class loader resource names are relative to the root and never start with a slash.
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path;
+	}
+
 	public static boolean isClasspathResource(final String resource) {
-		final InputStream is = ClassUtils.getDefaultClassLoader().getResourceAsStream(resource);
+		final InputStream is = ClassUtils.getDefaultClassLoader().getResourceAsStream(toClassLoaderPath(resource));
 		// This only checks whether the resource exists. The stream is opened just to test for that
 		// and closed at once.
 		final boolean result = is != null;
